The read loop in DownloadChunk does all its work once for every read from the network. A read often returns only a few kilobytes or less, far short of the 15 KB buffer. For each such read the loop makes a separate unbuffered write to the file, reads the clock and calls the parent's setTotalDownloaded. On a large download that means many small disk writes and many progress calls per second.

The chunk should batch incoming data, so that it writes to disk and reports progress about once per buffer. The file contents and the final reported count must stay exactly the same. The count the parent sees during a run may lag by less than one buffer.

Today the loop in run reads into a 15 KB buffer at offset 0 and passes whatever the read returned straight to raf.write. It then adds that amount to downloaded, calls System.currentTimeMillis, and calls parent.setTotalDownloaded. A socket stream rarely hands back a full buffer, so the real unit of work is one read, often a single network segment. A RandomAccessFile has no buffering of its own, so each of those small writes is its own trip to the operating system. setTotalDownloaded runs just as often, and the parent probably does some work there for its listener.

The fix is to fill the buffer before using it. Each read asks for buffer.length - filled bytes at offset filled, and it only adds to filled. While the buffer is not yet full, the loop goes straight back to the top. Once filled reaches buffer.length, the block is written in one call, counted, reported, and filled returns to 0. Because the buffer is always emptied when it becomes full, every read asks for at least one byte, so a zero-length read that could spin can never happen.

Other options suggest themselves. Wrapping the stream in a BufferedInputStream would not help, because it still hands back short reads. Throttling only setTotalDownloaded would leave the many small disk writes in place. Filling the buffer fixes both at once and keeps the accounting simple. A larger buffer is not needed for this.

Now the write-and-report step has to happen in two places: when the buffer is full, and once more after the loop for whatever is left. To avoid writing it twice, I move it into a private writeBlock method that writes, adds to downloaded, does the throttled updateChunkProgress call, and then calls setTotalDownloaded. The 800 ms throttle needs its timestamp to outlast a single call, so the local then becomes a field, lastProgressReport, which starts at 0. The first block therefore still reports at once, just as then did. Each DownloadChunk runs only once, and a failed run is replaced by a new chunk, so a field works as well as the local did. The method declares throws Exception because it calls into the parent, and run already catches Exception. An error from the file or the parent still ends up setting downloaded to -1.

The leftover flush is the key edge case. The loop stops either when the stream ends or when parent.isFinished becomes true. In both cases, the old code had already written every byte it read. So the new code writes any non-empty remainder after the loop whatever the reason it stopped, and the file gets exactly the bytes it would have got before. If an exception hits while the buffer is part full, those bytes are not written. That does not matter, because downloaded becomes -1 and the replacement chunk starts from the stored progress. The stored progress is never larger than the bytes already written. raf.seek(startIndex) is still done before the first write, so both mode 1 and the shared connection write at the same offsets as before.

Here is an example. Suppose reads come back 1460 bytes at a time into the 15360-byte buffer. Today, 15360 bytes take eleven reads, eleven raf.write calls, eleven clock reads and eleven setTotalDownloaded calls. With the new lines, the first ten reads bring filled to 14600, and the eleventh asks for only 760. Then one write and one report cover all 15360 bytes. Now suppose a chunk has 1000 bytes left, which arrive in one read before end of stream. Today they are written inside the loop. Now filled is 1000, the next read returns -1, and the flush after the loop writes the same 1000 bytes at the same position and reports the same final count.

What callers can notice is small. getDownloaded and the values passed to setTotalDownloaded now move in whole-buffer steps during the run, so they can lag behind the bytes read by up to 15359. The final value and finished flag are unchanged. The percentage in the listener probably just updates in slightly coarser steps.

A test should feed a stream that returns short reads of uneven sizes, with a total that is not a multiple of the buffer size. It should check that the file matches the input byte for byte at the expected offset, that getDownloaded ends at the total, and that setTotalDownloaded is called once per full buffer plus once for the remainder. A second case should make the parent finish partway through and check that every byte read so far still reaches the file.

@@ -38,6 +38,11 @@
 	private int downloaded;
 	private HttpURLConnection connection = null;
 	private int mode;
+	/**
+	 * Time of the last updateChunkProgress call. It starts at 0, so the first written block always
+	 * reports.
+	 */
+	private long lastProgressReport = 0;
 
 
 	public DownloadChunk(Downloader parent, URL url, File file, int chunkSize, int downloadedSize, int chunkIndex, HttpURLConnection connection, int mode) {
@@ -105,28 +110,27 @@
 			raf.seek(startIndex);
 
 			int read = 0;
-			long then = 0;
-			
+			// Bytes held in buffer that have not reached the file yet.
+			int filled = 0;
+
 			// Reading stops early when the parent reports finished; otherwise it continues until
-			// the stream ends.
-			while (!parent.isFinished() && ((read = input.read(buffer, 0, buffer.length)) != -1)) {
+			// the stream ends. A read often returns far less than the buffer holds, so the buffer
+			// is filled before each write to the file and each progress report, instead of writing
+			// every small read straight through.
+			while (!parent.isFinished() && ((read = input.read(buffer, filled, buffer.length - filled)) != -1)) {
 
-				raf.write(buffer, 0, read);
-				downloaded += read;
+				filled += read;
+				if (filled < buffer.length) {
+					continue;
+				}
+				writeBlock(raf, buffer, filled);
+				filled = 0;
+			}
 
-				long now = System.currentTimeMillis();
-				// then starts at 0, so the first block always reports. After that, progress is
-				// stored at most about once every 800 ms, which limits the database writes made by
-				// updateChunkProgress.
-				if (now - then > 800) {
-					parent.updateChunkProgress(chunkIndex, downloaded);
-					then = now;
-
-				}
-
-				// This passes the chunk's own running count, not a sum across chunks. With a
-				// single chunk it equals the file total.
-				parent.setTotalDownloaded(downloaded);
+			// Whatever the last reads left in the buffer still belongs in the file, whether the
+			// stream ended or the parent finished.
+			if (filled > 0) {
+				writeBlock(raf, buffer, filled);
 			}
 			
 
@@ -147,4 +151,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the first length bytes of buffer at the current file position, adds them to
+	 * downloaded and reports the new count to the parent.
+	 */
+	private void writeBlock(RandomAccessFile raf, byte[] buffer, int length) throws Exception {
+		raf.write(buffer, 0, length);
+		downloaded += length;
+
+		long now = System.currentTimeMillis();
+		// Progress is stored at most about once every 800 ms, which limits the database writes
+		// made by updateChunkProgress.
+		if (now - lastProgressReport > 800) {
+			parent.updateChunkProgress(chunkIndex, downloaded);
+			lastProgressReport = now;
+		}
+
+		// This passes the chunk's own running count, not a sum across chunks. With a single
+		// chunk it equals the file total.
+		parent.setTotalDownloaded(downloaded);
+	}
 }
